The apply list adapter records which row was selected, but nothing ever uses that record. Rows look the same whether selected or not. A screen cannot ask which applies are selected. There is no way to pick several applies at once, and swapping in a new list keeps positions that now point at other records. We want the selected rows highlighted, both single and multiple selection, and a way to read back the selected positions and Apply records. Replacing the list should clear the selection. Code that builds the adapter with a context and a list must keep today's single selection.

Today `setSelectedItem` writes into the `selected` SparseBooleanArray and moves `old` to the new position. Nothing else in the adapter reads `selected`. `getView` binds the row's data and returns it without looking at the selection, so marking a row changes nothing on screen. The array is private and has no accessor, so the activity cannot recover the selection either.

The `isSingle` field is a sign of what was meant. It starts as `true`, but `setSelectedItem` overwrites it on every call with `old != -1 ? true : false`. In practice it means "there is a previous position", not "single choice". The only mode the adapter has is single choice, and that mode is hard-wired into the one method that touches it.

Here is an example under the present lines. Calling `setSelectedItem(0)` sets `isSingle` to false and puts `0 -> true`. Calling `setSelectedItem(3)` then sets `isSingle` to true, puts `0 -> false`, puts `3 -> true`, and sets `old` to 3. The array now holds two entries, one of them a stale `false`. The list looks exactly as it did before either call, and nothing outside can tell that row 3 is selected.

I want `isSingle` to become what its name says, the selection mode, with its existing default of `true`. The two-argument constructor, which the activity uses with `mActivity` and `contents`, keeps single choice that way. A three-argument constructor taking a boolean can choose multiple choice from the start, by delegating to the existing constructor and then setting the flag. I also want a setter so a screen can switch modes later. Switching modes clears the selection. Otherwise a multiple selection would survive into single mode with `old` pointing at only one of its rows.

In single mode, `setSelectedItem` unmarks `old` when there is one and then marks the new position. Calls with 0 and then 3 still leave only 3 selected, as the old comment promised. Selecting the same position twice keeps it selected, as it does now. In multiple mode each call toggles the position it names. The sequence 0, 3, 0 leaves only 3 selected. Unmarking uses `delete` rather than putting `false`. Reads go through `get(position, false)`, so there is no difference to readers, and the array holds only selected positions. That makes reading it back a plain scan.

A position below 0 or at or beyond `getCount()` is ignored. The present code would happily store such a key. That key would later turn up in the read-back methods and point past the end of `infoList`. I think ignoring it is the honest behaviour for a row that does not exist.

Showing the selection must happen in `getView`, after `setItemData`. Rows are recycled through the holder kept in the view's tag, so the highlight has to be set or cleared on every bind. If it were only ever set, a highlighted view reused for an unselected position would carry the highlight along. This is the same problem that the `removeAllViews` call in `setItemData` already handles for the project children. I put this in a small private method that takes the row, its holder and the position. It sets the view's selected state, which lets any state-aware drawable in the layout react, and it swaps the background.

For the background I considered `setBackgroundColor` with a constant and simply restoring a transparent color. That would wipe out whatever background the row layout declares. It also has a subtler trap. When the current background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place, so a saved reference to the original would come back highlighted. Instead the holder keeps two drawables. One is the layout's own background, read once with `getBackground()` when the row is inflated in `AndSetViewHolder`. The other is its own ColorDrawable made from a file constant. Binding picks one of the two, so neither is ever mutated. Each drawable belongs to a single row, so no drawable is shared between views. `setBackgroundDrawable` works on every API level the code may run on. It is deprecated, so the bind method carries `@SuppressWarnings("deprecation")`. I prefer that to `setBackground`, which the `NewApi` suppression on `getView` would hide but which would fail on old devices.

Selecting a row from outside only shows up once the list redraws. So `setSelectedItem` now ends with `notifyDataSetChanged()`. A caller will notice this. A screen that already calls `notifyDataSetChanged` after selecting gets one extra refresh, which is harmless.

For reading back, the adapter offers the selected positions and the selected Apply records. SparseBooleanArray keeps its keys in ascending order, so scanning `keyAt`/`valueAt` gives positions in list order without sorting. The scan skips keys at or beyond `getCount()`. Probably the activity edits `contents` in place and then notifies the adapter. If rows are removed that way, old keys past the end would otherwise make `getSelectedApplies` throw. The records come from `infoList.get(position)` for each surviving position. There is also a check for a single position and a method that clears everything, resets `old` to -1 and refreshes.

Replacing the list is the case where stale positions do real harm. Position 3 in the new list is an unrelated apply. So the method that takes a new list stores it as `infoList`, clears `selected`, resets `old` and refreshes. The constructor still keeps the caller's list reference rather than copying it. The header comment says so, and existing callers may rely on it.

Several places change along with this: the three new imports (ArrayList, plus the two drawable classes); the fields, with a comment on what `isSingle` now means and the highlight constant; the new constructor; the holder and its fill-in method; the one added call in `getView`; the bind method placed before `newConvertView`; and the rewritten `setSelectedItem` followed by the new public methods. The file header currently says `setSelectedItem` keeps one selected position. That stops being true in multiple mode, so the header has to describe both modes and the clearing on list replacement.

Tests should pin down several things. In single mode, 0 then 3 gives selected positions [3]. In multiple mode, 0, 3, 0 gives [3], and 0 then 3 gives [0, 3]. A position of -1 or one equal to `getCount()` leaves the selection untouched. Switching modes and replacing the list both leave an empty selection. And a recycled row bound to an unselected position shows the layout's original background and is not in the selected state, even if the last position it showed was selected.

@@ -2,13 +2,17 @@
  * Adapts a list of Apply records to rows showing the applicant's name, phone and head image, the
  * ID card number, an optional apply number, a state line and one text view per ApplyItem. It keeps
  * the caller's list reference and reuses rows through a holder in each view's tag, so setItemData
- * resets the visibility and project children of every row it binds. setSelectedItem keeps one
- * selected position in a SparseBooleanArray.
+ * resets the visibility and project children of every row it binds. Rows can be selected either
+ * one at a time (the default) or several at once; selected rows are highlighted on every bind, and
+ * the selected positions and Apply records can be read back. Replacing the list through setData
+ * clears the selection, since the old positions no longer point at the same records.
  */
 package cn.evvarix.family.active.hopeStar.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 import cn.evvarix.family.common.cache.ImageLoaderCache;
 import cn.evvarix.family.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************************
@@ -37,8 +42,11 @@
     private ClientController controller;
     private ImageLoaderCache imageLoaderCache;
     private Context context = null;
+    // true: selecting a row unmarks the previous one; false: each call toggles the row it names.
     private boolean isSingle = true;
     private int old = -1;
+    // Background of a selected row; unselected rows get back the background of their layout.
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
 
     public HopeStarApplyListAdapter(Context context, List<Apply> list) {
         this.context = context;
@@ -47,6 +55,18 @@
         controller = ClientController.getController(context);
         // The image cache comes from the controller once and is shared by all rows.
         imageLoaderCache=controller.getImageLoaderCache();
+    }
+
+    /***************************************************************************
+     * 描述: 创建适配器并指定选择模式
+     *
+     * @param context
+     * @param list
+     * @param singleChoice true 为单选, false 为多选
+     */
+    public HopeStarApplyListAdapter(Context context, List<Apply> list, boolean singleChoice) {
+        this(context, list);
+        this.isSingle = singleChoice;
     }
 
     public int getCount() {
@@ -78,6 +98,9 @@
         item.text_paymentstate = (TextView)convertView.findViewById(R.id.text_paymentstate);
         item.paymentstate = (TextView)convertView.findViewById(R.id.paymentstate);
         item.ll_project = (LinearLayout)convertView.findViewById(R.id.ll_project);
+        // Each row keeps its own drawables, so switching between them never alters the other.
+        item.defaultBackground = convertView.getBackground();
+        item.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
         return item;
     }
 
@@ -91,6 +114,8 @@
         TextView text_paymentstate;
         TextView paymentstate;
         LinearLayout ll_project;
+        Drawable defaultBackground;
+        Drawable selectedBackground;
     }
     /***************************************************************************
      * 描述: 获取adapter
@@ -114,6 +139,7 @@
         }
         Apply params = infoList.get(pos);
         setItemData(nearbyCententItem, params);
+        bindSelection(sView, nearbyCententItem, pos);
         return sView;
     }
 
@@ -169,6 +195,25 @@
 
 
     /***************************************************************************
+     * 描述: 按选中状态设置子项背景
+     *
+     * @param view
+     * @param nearbyCententItem
+     * @param position
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View view, NearbyCententItem nearbyCententItem, int position) {
+        // Set or cleared on every bind, so a highlight never travels with a recycled row.
+        boolean checked = selected.get(position, false);
+        view.setSelected(checked);
+        if (checked) {
+            view.setBackgroundDrawable(nearbyCententItem.selectedBackground);
+        } else {
+            view.setBackgroundDrawable(nearbyCententItem.defaultBackground);
+        }
+    }
+
+    /***************************************************************************
      * 描述: 绑定view
      *
      * @return
@@ -185,14 +230,94 @@
      * @param position
      */
     public void setSelectedItem(int position) {
-        // With old at -1 only the new position is marked; after that each call unmarks the
-        // previous position first. Calls with 0 and then 3 leave 0 false and 3 true.
-        isSingle = old != -1 ? true : false;
+        // Positions outside the list are ignored. In single choice the previous position is
+        // unmarked first, so calls with 0 and then 3 leave only 3 selected; in multiple choice
+        // each call toggles the given position, so 0, 3 and 0 again leave only 3 selected.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         if (isSingle) {
-            selected.put(old, false);
-        }
-        selected.put(position, true);
+            if (old != -1) {
+                selected.delete(old);
+            }
+            selected.put(position, true);
+        } else if (selected.get(position, false)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
         old = position;
+        notifyDataSetChanged();
+    }
+
+    /***************************************************************************
+     * 描述: 设置选择模式, 切换模式时清空已选项
+     *
+     * @param singleChoice true 为单选, false 为多选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (isSingle != singleChoice) {
+            isSingle = singleChoice;
+            clearSelection();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return isSingle;
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /***************************************************************************
+     * 描述: 获取选中的位置, 按列表顺序
+     *
+     * @return
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selected.size(); i++) {
+            // Keys past the end belong to rows that are no longer in the list.
+            if (selected.valueAt(i) && selected.keyAt(i) < getCount()) {
+                positions.add(selected.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /***************************************************************************
+     * 描述: 获取选中的报名信息, 按列表顺序
+     *
+     * @return
+     */
+    public List<Apply> getSelectedApplies() {
+        List<Apply> applies = new ArrayList<Apply>();
+        for (int position : getSelectedPositions()) {
+            applies.add(infoList.get(position));
+        }
+        return applies;
+    }
+
+    /***************************************************************************
+     * 描述: 清空选中项
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+        notifyDataSetChanged();
+    }
+
+    /***************************************************************************
+     * 描述: 替换列表数据并清空选中项
+     *
+     * @param list
+     */
+    public void setData(List<Apply> list) {
+        this.infoList = list;
+        selected.clear();
+        old = -1;
+        notifyDataSetChanged();
     }
 
 
